RankRow is hard to work on. Both constructors repeat the same region lookups, icon loading and sizing rules, so every layout change has to be made twice and kept in step. The draw method sits inside two opaque nested conditions closed by a stray double brace. It compares the row's uid with the player's uid four separate times, and the place number is spelled out as six nearly identical draw calls. I want this part restructured so setup and drawing each live in one place. What every row draws today, and its size, must not change.

Today the two constructors differ in very little. The first picks rankData out of dataPaihang1, dataPaihang2 or dataPaihang3 by boardType. The second stores the Data_historyRank it is given. Both then look up the same regions: the history board, the flag, the frame, the top-rank banner, the badge, the empty icon and three rank icons. Both also size the row the same way, using the background size for boards below 2 and the history board plus 3 otherwise. The only real difference in that shared tail is where the two paihangtiao backgrounds come from. The first constructor reads them from sharedAtlas and the second from uiAtlas. Everything else is a line-for-line copy, which is exactly the kind of duplication that drifts apart the first time someone adds a region to one constructor and forgets the other.

I want one private setup routine that both constructors call. It should take the two background regions as arguments, so each constructor still decides which atlas its backgrounds come from, and the routine does the rest. I prefer passing regions over passing an atlas. findRegion already hands back something usable as a TextureRegion, so the routine needs no new import and makes no assumption about the atlas type. The existing comment about sharedAtlas versus uiAtlas stays above the first constructor's call, where it is still true. The sizing comment about history rows being 3 taller moves into the routine unchanged.

I also considered letting the first constructor delegate to the second with a null history entry. That would quietly switch its backgrounds from sharedAtlas to uiAtlas, which is a visible change, so I reject it. Order also matters. The first constructor must still read its rankData before anything else, and it does, because the board switch stays ahead of the setup call. None of the region lookups depend on each other, so doing them inside a helper changes nothing about what ends up in the fields.

The draw method opens with two conditions that are hard to read: rankData is not null or boardType is at least 2, and then historyData is not null or boardType is not 2. Their bodies are not indented, and both are closed together by a double brace just before the method's own closing brace. I intend to turn them into two early returns that state the skip cases directly. The row returns when rankData is null and boardType is below 2, and when historyData is null and boardType is exactly 2. Those are the exact negations of the two current conditions. So a board 0 row with no entry still draws nothing, and a board 2 row built by the first constructor with no history still draws nothing. The second case is what new RankRow(0, 2) followed by draw relies on today, with a mocked batch that must see no calls.

Because the body of those blocks was never indented, removing the two openings and the double brace leaves every remaining line at the right depth. That is why this restructuring stays small inside draw. super.draw still comes after the guards, so child actors are still skipped whenever the row is. I rewrite its comment, because "sits inside both checks" stops being literally true once the checks become returns.

Inside the score branch, the uid comparison rankData.getUid().equals(GameData.uid) is evaluated up to four times per frame: for the background, the name, the VIP level and the score colour. I compute it once into a local isSelf right after batch.setColor and use it in all four places. The first comparison already ran at that point, so if getUid were ever null the NullPointerException would be thrown at the same moment as before. The name block only compared uids when nickName was not null. Now the comparison happens once, up front. That changes how often the method is called, not what anything draws.

The place number is the other repeated shape. Six switch cases call drawScaled with the same text, x position and alignment, and differ only in scale and baseline. I move those pairs into two small static tables indexed by digit count minus one. The scales are 2.5, 2.0, 1.7, 1.4, 1.2 and 1.0, and the offsets are 46, 43, 40, 37, 36 and 35. A single drawScaled call then picks from the tables when the digit count fits. The offsets stay ints, so adding getY() behaves exactly as the old integer literals did.

Places with seven or more digits must still draw no number. The switch had no case for them, so the tables are guarded by a length check rather than clamped to the last entry. The existing comment saying seven or more digits draw no number therefore stays accurate. The worked example in that comment also stays accurate. rankIndex 41 gives the text "42". Its length is 2, so index 1 is used, which is scale 2.0 at y+43: the same call the second case made before.

Consider a few concrete inputs. rankIndex 4 gives "5", one digit. The old switch took case 1 and drew at scale 2.5 and y+46. The new code indexes 0 and draws the same. rankIndex 999999 gives "1000000", seven digits. The old switch matched nothing, and the new length check fails, so neither draws anything. A negative rankIndex is below 3, so it takes the icon branch and never reaches the number code. The old switch and the new lookup are both skipped for it, so they still agree. The digit count can never be zero, because the string always has at least one character.

Some behaviour I deliberately leave alone. A row with boardType above 2 built by the first constructor has null rankData and null historyData. It passes both guards, reaches the history branch and dereferences historyData, just as it does now. The history branch is untouched. The top-three icons, including the 60% scaling of first place, are untouched. The colours and the positions of name, VIP and score are untouched. This is a restructuring, and smuggling behaviour changes into it would make the result impossible to verify by comparison.

Nothing public moves. Both constructor signatures stay. The fields keep their names and package visibility, in case anything in the package reads them. The new helper and the tables are private, and dispose stays empty. The class doc and field comments describe which constructor sets rankData and historyData, and that remains true.

A test should pin down the equivalence. For new RankRow(1, 0) and new RankRow(0, 0), the batch should receive a draw with selfRowBg when the entry's uid matches GameData.uid and with otherRowBg otherwise. Rows from both constructors with boardType below 2 should report the width and height of their own background. A boardType 2 row should be 3 taller than the history board. new RankRow(0, 2) with a mocked batch should produce no interactions at all, and new RankRow(0, 2, history) should draw the history board at y+3. For rows such as new RankRow(4, 0) and new RankRow(11, 0), if the font drawer can be observed, checking the scale and baseline chosen for one- and two-digit places would lock the table values to the old switch.

With that in place, adding a region or a new background rule means touching one routine. Adjusting the number styling means editing one table. The draw method reads top to bottom: skip conditions first, then the score or history layout, then the children.

@@ -43,6 +43,12 @@
 	 * Regions rank 0 to 2, used for places one to three.
 	 */
 	TextureRegion rankIcons[];
+	/**
+	 * Scale and baseline offset of the place number on score rows, indexed by digit count minus
+	 * one. Places with more digits than these tables cover draw no number.
+	 */
+	private static final float[] RANK_NUMBER_SCALES = {2.5f, 2.0f, 1.7f, 1.4f, 1.2f, 1.0f};
+	private static final int[] RANK_NUMBER_OFFSETS = {46, 43, 40, 37, 36, 35};
 	
 	/**
 	 * rankData is set only by the first constructor, for boardType 0 to 2, and historyData only by
@@ -63,8 +69,26 @@
 		
 		// This constructor reads the paihangtiao backgrounds from sharedAtlas, while the history
 		// constructor reads the same names from uiAtlas.
-		otherRowBg = ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 0);
-		selfRowBg = ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 1);
+		initRegions(ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 0),
+				ItemAtlasHolder.sharedAtlas.findRegion("paihangtiao", 1));
+	}
+	
+	public RankRow(int rankIndex, int boardType, Data_historyRank historyRank) {
+		this.rankIndex = rankIndex;
+		this.boardType = boardType;
+		this.historyData = historyRank;
+		
+		initRegions(ItemAtlasHolder.uiAtlas.findRegion("paihangtiao", 0),
+				ItemAtlasHolder.uiAtlas.findRegion("paihangtiao", 1));
+	}
+
+	/**
+	 * Shared by both constructors: stores the two row backgrounds the constructor chose, looks up
+	 * the remaining regions from uiAtlas and sizes the row for its board type.
+	 */
+	private void initRegions(TextureRegion otherBg, TextureRegion selfBg) {
+		otherRowBg = otherBg;
+		selfRowBg = selfBg;
 		historyBoard = ItemAtlasHolder.historyBoardRegion;
 		flagIcon = ItemAtlasHolder.uiAtlas.findRegion("paihangqi");
 		rowFrame = ItemAtlasHolder.uiAtlas.findRegion("paihangkuang");
@@ -84,43 +108,24 @@
 			setSize(historyBoard.getRegionWidth(), historyBoard.getRegionHeight()+3);
 		}
 	}
-	
-	public RankRow(int rankIndex, int boardType, Data_historyRank historyRank) {
-		this.rankIndex = rankIndex;
-		this.boardType = boardType;
-		this.historyData = historyRank;
-		
-		otherRowBg = ItemAtlasHolder.uiAtlas.findRegion("paihangtiao", 0);
-		selfRowBg = ItemAtlasHolder.uiAtlas.findRegion("paihangtiao", 1);
-		historyBoard = ItemAtlasHolder.historyBoardRegion;
-		flagIcon = ItemAtlasHolder.uiAtlas.findRegion("paihangqi");
-		rowFrame = ItemAtlasHolder.uiAtlas.findRegion("paihangkuang");
-		topRankBanner = ItemAtlasHolder.uiAtlas.findRegion("zuigaopaiming");
-		rankBadge = ItemAtlasHolder.uiAtlas.findRegion("duanwei");
-		emptyIcon = ItemAtlasHolder.uiAtlas.findRegion("wu");
-		//排行icon
-		this.rankIcons = new TextureRegion[3];
-		for(int i = 0; i < this.rankIcons.length; i++) {
-			this.rankIcons[i] = ItemAtlasHolder.uiAtlas.findRegion("rank", i);
-		}
-		if(boardType<2){
-			setSize(otherRowBg.getRegionWidth(), otherRowBg.getRegionHeight());
-		}else{
-			setSize(historyBoard.getRegionWidth(), historyBoard.getRegionHeight()+3);
-		}
-	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Nothing, children included, is drawn unless rankData exists or the board is 2 or above.
-		// For board 2 historyData must also be set.
-		if(rankData!=null||boardType>=2){
-		if(historyData != null||boardType!=2){
+		// Nothing, children included, is drawn when a board below 2 has no rankData, or when
+		// board 2 has no historyData.
+		if(rankData==null&&boardType<2){
+			return;
+		}
+		if(historyData==null&&boardType==2){
+			return;
+		}
 		batch.setColor(1, 1, 1, 1f);
 		if(boardType<2){
-			// A uid match marks the player's own row with the highlighted background and dark red
-			// text.
-			if(rankData.getUid().equals(GameData.uid)){
+			// The uid is compared once per frame. A match marks the player's own row with the
+			// highlighted background and dark red text, and also picks the name, VIP level and
+			// score colour below.
+			boolean isSelf = rankData.getUid().equals(GameData.uid);
+			if(isSelf){
 				batch.draw(selfRowBg, getX() , getY());
 				FontDrawer.setColor(71, 22, 0, 255);//暗红色
 			}else{
@@ -140,18 +145,15 @@
 				// The scale shrinks and the baseline drops as the digit count grows. For example,
 				// rankIndex 41 gives "42", which has 2 digits and is drawn at scale 2.0 at y+43.
 				// Places with seven or more digits draw no number.
-				switch(((rankIndex+1) + "").length()){
-				case 1:FontDrawer.drawScaled(2.5f, batch, ""+(rankIndex+1), getX()+40, 46+getY(), 0, HAlignment.CENTER);break;
-				case 2:FontDrawer.drawScaled(2.0f, batch, ""+(rankIndex+1), getX()+40, 43+getY(), 0, HAlignment.CENTER);break;
-				case 3:FontDrawer.drawScaled(1.7f, batch, ""+(rankIndex+1), getX()+40, 40+getY(), 0, HAlignment.CENTER);break;
-				case 4:FontDrawer.drawScaled(1.4f, batch, ""+(rankIndex+1), getX()+40, 37+getY(), 0, HAlignment.CENTER);break;
-				case 5:FontDrawer.drawScaled(1.2f, batch, ""+(rankIndex+1), getX()+40, 36+getY(), 0, HAlignment.CENTER);break;
-				case 6:FontDrawer.drawScaled(1.0f, batch, ""+(rankIndex+1), getX()+40, 35+getY(), 0, HAlignment.CENTER);break;
+				String place = ""+(rankIndex+1);
+				int digits = place.length();
+				if(digits<=RANK_NUMBER_SCALES.length){
+					FontDrawer.drawScaled(RANK_NUMBER_SCALES[digits-1], batch, place, getX()+40, RANK_NUMBER_OFFSETS[digits-1]+getY(), 0, HAlignment.CENTER);
 				}
 			}
 			//名字
 			if(rankData.nickName!=null)
-				if(!rankData.getUid().equals(GameData.uid)){
+				if(!isSelf){
 					if(rankData.nickName.equals("玩家")){
 						FontDrawer.drawText(batch, rankData.nickName+(rankIndex+1), 130+getX(), getY()+35, 0, HAlignment.CENTER);
 					}else{
@@ -164,7 +166,7 @@
 			FontDrawer.setColor(255, 0, 0, 255);
 			// VIP level 0 prints nothing. The player's own row reads GameData.vipLv instead of the
 			// board entry.
-			if(!rankData.getUid().equals(GameData.uid)){
+			if(!isSelf){
 				if(rankData.vipLv!=0){
 					FontDrawer.drawText(batch, "VIP:"+rankData.vipLv, getX()+getWidth()-15-200, getY()+35, 0, HAlignment.LEFT);
 				}
@@ -174,7 +176,7 @@
 				}
 			}
 			//分数
-			if(rankData.getUid().equals(GameData.uid)){
+			if(isSelf){
 				FontDrawer.setColor(71, 22, 0, 255);//暗红色
 			}else{
 				FontDrawer.setColor(255, 217, 0, 255);//黄色
@@ -193,9 +195,8 @@
 			FontDrawer.drawText(batch, ""+historyData.getActivityId(), getX()+50, getY()+125, 0, HAlignment.CENTER);
 			FontDrawer.drawScaled(2.0f, batch, historyData.score_bestRank[0], getX()+300, getY()+80, 0, HAlignment.LEFT);
 		}
-		// super.draw sits inside both checks, so child actors are skipped along with the row.
+		// super.draw comes after both early returns, so child actors are skipped along with the row.
 		super.draw(batch, parentAlpha);
-		}}
 	}
 
 	/**
